Every request LiveHttpClient sends carries its form fields and nothing else. A caller who needs the user and room calls to go out with, say, an Accept-Language header has no way to ask for it, short of bypassing the client.

Let callers set headers on a client with setHeader(name, value), so that all four calls made on it afterwards carry them. Setting a name again replaces its value, and a null value drops the header. A name or value that OkHttp refuses should fail when it is set, not when a request goes out. Each client keeps its own headers, and one with none set sends what it sends today.

Each of the four calls assembles its request on the spot: a Request.Builder gets a URL constant, the form body and nothing more, and the result goes straight to helper.sendRequest. The builder is a local temporary inside the method, so a caller can influence only the values that end up in the form. Header data such as a preferred language has no route in, even though OkHttp supports it directly on the same builder.

The data I want to support belongs to the client and not to a single call. A preferred language is the same for updating a user and for creating a room. That argues against a headers parameter on each method, which would double the public surface with four overloads and leave every caller to remember to pass the same thing. It also argues against extra form fields, because those would change the body the server parses.

So the state sits in the client, next to the helper it already owns. The class has both a shared instance through getInstance and a public constructor, and an instance field fits both. Headers set on the shared client reach everyone who uses it, while somebody who wants a different set creates a separate client. A static field would take that second choice away.

For the type I use OkHttp's own Headers and not a map. It is immutable once built, it matches names without regard to case, and its builder checks names and values. With a map I would have to write the case handling myself, and a bad value would surface only while a request is being built, far from the code that supplied it. With Headers.Builder the failure comes out of setHeader itself.

Because the shared client can be reached from several threads, I want reads to be cheap and consistent. setHeader is synchronized, derives a builder from the current set, changes it and stores the newly built object. The field is volatile, and the request code reads it once per request. A request built during a change therefore gets the whole old set or the whole new one. Two simultaneous setters cannot lose each other's header, since the read and the store happen under the same lock.

Take updateUser("7", null, callback) as an example. Under the present code the body holds user_id=7 and an empty nickname, and the request has no headers of its own. After setHeader("Accept-Language", "zh-CN") the same call produces the same body and a request with that one header. Without the setHeader call, the set is the empty one the field starts with, and the request has no headers, exactly as now.

Repeated calls need a clear meaning. If setHeader("Accept-Language", "zh-CN") is followed by setHeader("accept-language", "en"), the builder's set drops the earlier entry and leaves one header with the value en. Using add would send both, which is hardly what someone changing a setting expects. Passing null as the value afterwards removes the header, and removing one that was never set does nothing.

That null rule differs from the form fields, where null becomes an empty string so the field is still sent. I think the difference is right: an empty header is not the same as no header, and there has to be some way to undo a setting. The comment at the top of the file says every method turns null into an empty string, which would no longer hold, so it has to speak of request methods only. It should also mention setHeader and say that separate instances have separate headers.

A rejected value must not damage what is already there. With setHeader("X-Room", "直播"), OkHttp's builder throws IllegalArgumentException because the value is not ASCII. The store to the field is the last statement, so the previous set survives and later requests go out as before. I leave the exception alone, since swallowing it would hide a mistake by the caller. The content type stays out of reach either way: OkHttp takes it from the form body when it sends.

The four request chains differ only in the URL constant, so reading the headers in each of them would mean four copies of the same extra step, and the next endpoint could easily forget it. I move the chain into one private method that takes the URL and the form body. It accepts a String, which is what those constants almost certainly are, given that they go directly into url. The order of the builder calls does not matter here, because nothing sets a header before headers replaces the whole set.

Existing callers need no change. LiveHttpManager calls fetchUser on the shared instance, and that signature stays as it is, as do the other three and the constructor. The one thing to be aware of is reach: a header set on the shared client also goes out with that manager's fetchUser calls, which is the purpose but deserves a sentence in the method's comment.

Tests should pin down the request that reaches the server, with a local mock server if the URL constants can be pointed at one; that still has to be checked. I would assert that a header set once arrives with all four calls, that the last value wins regardless of case, and that null removes it. A second client should stay without the header, a rejected value should leave the earlier ones in place, and a client with nothing set should send the same form bodies as today.

@@ -1,15 +1,17 @@
 /*
  * Builds form-encoded POST requests for the user and room endpoints and hands each one to a single
  * HttpHelper, together with the response class to read the reply into; the result reaches the
- * caller through its callback. Every method turns a null argument into an empty string before
- * adding it, so each field is always sent. getInstance keeps one lazily created client, but the
- * public constructor still allows extra instances, each with its own helper.
+ * caller through its callback. Every request method turns a null argument into an empty string
+ * before adding it, so each field is always sent. setHeader puts a header on all later requests of
+ * one client. getInstance keeps one lazily created client, but the public constructor still allows
+ * extra instances, each with its own helper and headers.
  */
 package com.aliyun.alivclive.utils.http;
 
 import com.aliyun.alivclive.utils.constants.HttpConstants;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 /**
@@ -22,9 +24,33 @@
      * Created once per client in the constructor and used for every request that client sends.
      */
     private HttpHelper helper;
+    /**
+     * Sent with every request of this client. Each change stores a new object, so a request built
+     * on another thread gets either the whole old set or the whole new one.
+     */
+    private volatile Headers headers = new Headers.Builder().build();
 
     public LiveHttpClient() {
         helper = new HttpHelper();
+    }
+
+    /**
+     * 设置公共请求头
+     * The header goes out with every request this client builds from now on. On the shared
+     * instance that means the requests of all its users.
+     * @param name  matched without regard to case; an earlier value is replaced
+     * @param value null removes the header
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value; the
+     *                                  headers set before stay as they are
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = headers.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        headers = builder.build();
     }
 
     public static LiveHttpClient getInstance() {
@@ -48,10 +74,7 @@
         // An empty form body is built because post needs a body even when no fields are sent.
         FormBody params = new FormBody.Builder().build();
 
-        Request request = new Request.Builder()
-                .url(HttpConstants.URL_CURRENT_USER)
-                .post(params)
-                .build();
+        Request request = buildPost(HttpConstants.URL_CURRENT_USER, params);
         helper.sendRequest(request, HttpResponse.User.class, callback);
     }
 
@@ -66,10 +89,7 @@
         FormBody params = new FormBody.Builder()
                 .add("user_id", userId == null ? "" : userId)
                 .add("nickname", userName == null ? "" : userName).build();
-        Request request = new Request.Builder()
-                .url(HttpConstants.URL_UPDATE_USER)
-                .post(params)
-                .build();
+        Request request = buildPost(HttpConstants.URL_UPDATE_USER, params);
         helper.sendRequest(request, HttpResponse.User.class, callback);
     }
 
@@ -82,10 +102,7 @@
         // nextKey is sent under the user_id field, so the server treats it as the id to look up.
         FormBody params = new FormBody.Builder()
                 .add("user_id", nextKey == null ? "" : nextKey).build();
-        Request request = new Request.Builder()
-                .url(HttpConstants.URL_FETCH_USER)
-                .post(params)
-                .build();
+        Request request = buildPost(HttpConstants.URL_FETCH_USER, params);
         helper.sendRequest(request, HttpResponse.User.class, callback);
 
     }
@@ -101,13 +118,24 @@
                 .add("user_id", userId == null ? "" : userId)
                 .add("room_title", roomName == null ? "" : roomName)
                 .build();
-        Request request = new Request.Builder()
-                .url(HttpConstants.URL_CREATE_ROOM)
-                .post(params)
-                .build();
+        Request request = buildPost(HttpConstants.URL_CREATE_ROOM, params);
         // Passing the Room class makes the helper read the reply as a room payload rather than a
         // user.
         helper.sendRequest(request, HttpResponse.Room.class, callback);
     }
 
+    /**
+     * 构建带公共请求头的 POST 请求
+     * @param url
+     * @param params
+     * @return
+     */
+    private Request buildPost(String url, FormBody params) {
+        return new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .post(params)
+                .build();
+    }
+
 }
